In the Ant module handler, the method that links a target document back to its parent does three jobs in one block: it decides whether a link applies, builds the reference that points back, and writes the debug message. Its description only speaks of "custom linking operations", so a reader has to work through the body to learn what gets recorded and when. Please simplify it so that it reads as a short sequence and its documentation states the rule. The recorded references, the debug text and the skipped cases must stay exactly as they are.

The linking method takes a parent, the reference `e`, a target and a `valid` flag. If the reference is invalid or the target is null it returns at once. Otherwise it builds an `AntModuleReference` from the parent's URL and the level of `e`, copies the children of `e` onto it, optionally writes a debug line, and adds the result to the target. The behaviour is sound. What is awkward is the shape.

The cause is that three levels of detail sit side by side. The early return is squeezed onto one line with an uneven double space in the condition. The two statements that create the back-reference are followed by a guarded log statement, and the call that matters most, `target.addReference(me)`, comes last, below all of it. Six comment lines explain the steps, while the Javadoc says only that the method allows custom linking operations. The rule about invalid references and missing targets belongs in that description, because it is what someone working on the linking needs first.

I want the method to read as guard, create, log, add. The construction moves into a private helper, `createDependentReference`, and the debug output into another, `logDependence`. Both are static, since they need only their arguments and the logger. The name `me` tells a reader nothing, so the local becomes `dependent`, which matches the wording the comments already use for this entry. The Javadoc then states that the parent is recorded as a dependent of the target unless the reference is invalid or the target is missing.

I considered folding the logging into the creation helper, which would save a method. I reject that because creating the reference does not need the target at all, and passing it in just for a message would blur the helper's purpose. I also considered replacing the `isDebugEnabled` guard with a parameterised message. That looks shorter, but `URLUtil.filterPasswords(target.getUrl())` would then be evaluated on every link even with debug off, since arguments are computed before the call. The guard earns its place, so it moves along with the message.

Take a valid reference from a parent at `file:/a/build.xml` to a target at `file:/b/common.xml`. Today the target receives a new reference with URL `file:/a/build.xml`, the level of `e` and whatever `e.getChildren()` returns. With the helpers in place, the same constructor call and the same `setChildren` call run in the same order, and the target receives an equivalent reference. With debug enabled, the message still begins with "Dependence ", continues with the filtered target URL and " to ", and ends with the new reference rendered as a string.

Now take the same pair with `valid` set to false, or a valid reference with a null target. The present condition returns before anything is read from `parent` or `e`, and the reformatted condition does the same. That order matters: neither helper may run before the guard, because `logDependence` dereferences the target and `createDependentReference` dereferences the parent. The message also has to be written before the reference is added, as it is now, so that its place in the sequence does not shift.

Nothing outside this class should need to follow. The method keeps its parameters, and the two helpers are private. The handler is constructed elsewhere both without arguments and with `true`, and neither form is affected. The linking method is probably called while the hierarchy is being built, and that caller gets the same effect on the target as before. The one thing to watch is that the comment about filtering passwords is not lost, so its content goes into the Javadoc of `logDependence`.

A test worth having would link a valid reference and check that the target gains exactly one reference carrying the parent's URL, the original level and the original children. Two further cases would pin the guard: an invalid reference leaves the target without a new entry, and a null target returns quietly. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * This method is called to allow the handler to perform custom
-   * linking operations.
+   * Records the parent as a dependent of the target document, unless the
+   * reference is invalid or the target is missing.
    *
    * @param parent The parent document.
    * @param e The imported reference from target document. 
@@ -54,19 +54,12 @@
       final ModuleReference2 e,
       final ModuleDocument target,
       final boolean valid) {
-    // An invalid reference or a missing target adds no back-link, so only documents that were
-    // actually reached get a dependent entry.
-    if (!valid ||  target == null) return;
-    // The new reference points back at the parent and keeps the original level, so the target
-    // records which document depends on it and how.
-    ModuleReference2 me = new AntModuleReference(parent.getUrl(), e.getLevel());
-    me.setChildren(e.getChildren());
-    if(LOG.isDebugEnabled()) {
-      // Building the message is skipped unless debug is on, and passwords are filtered out of the
-      // URL before it is logged.
-      LOG.debug("Dependence " + URLUtil.filterPasswords(target.getUrl()) + " to " + me);
+    if (!valid || target == null) {
+      return;
     }
-    target.addReference(me);
+    final ModuleReference2 dependent = createDependentReference(parent, e);
+    logDependence(target, dependent);
+    target.addReference(dependent);
   }
 
   /**
@@ -79,6 +72,22 @@
   protected void linkDocuments(
       final ModuleDocument parent,
       final ModuleDocument target) {
+  }
+
+  /**
+   * Create the reference that points back at the parent. It keeps the original level
+   * and children, so the target records which document depends on it and how.
+   *
+   * @param parent The parent document.
+   * @param e The original reference.
+   * @return The created reference.
+   */
+  private static ModuleReference2 createDependentReference(
+      final ModuleDocument parent,
+      final ModuleReference2 e) {
+    final ModuleReference2 dependent = new AntModuleReference(parent.getUrl(), e.getLevel());
+    dependent.setChildren(e.getChildren());
+    return dependent;
   }
 
   /**
@@ -104,4 +113,18 @@
   protected ModuleParser createParser() {
     return new AntImportParser();
   }
+
+  /**
+   * Log a dependence if debug is on, with passwords filtered out of the target URL.
+   *
+   * @param target The target document.
+   * @param dependent The reference pointing back at the parent.
+   */
+  private static void logDependence(
+      final ModuleDocument target,
+      final ModuleReference2 dependent) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Dependence " + URLUtil.filterPasswords(target.getUrl()) + " to " + dependent);
+    }
+  }
 }
